The pager adapter can only push an update to one page at a time, so the caller has to loop over page positions itself. I want one call that passes the same value to every page currently alive in the pager, for changes that affect all tabs, such as an order status change.

Today `update(index, tag)` looks through `tagList` for the entry ending in `":" + getItemId(tag)`. It fetches that fragment from `mFragmentManager` and calls `update(index)` on it if it implements `UpdateAble`. To refresh every tab, a caller has to know the page count and call `update` once per position. Positions whose page is not instantiated simply fall through the `fragmentTag == null` return. The adapter already knows exactly which pages are alive, because `tagList` is exactly that record. So the loop belongs here.

I plan to add a public `updateAll(int index)` that walks `tagList` and sends `index` to each fragment found. The lookup-and-dispatch code at the end of `update` is what both paths need. I'll move it into a private `deliverUpdate(fragmentTag, index)` and have `update` call it, so the null check and the `instanceof UpdateAble` check exist in one place. `update`'s behaviour does not change: same lookup, same skip when the fragment is missing or not `UpdateAble`. I could call `update(index, position)` for each position up to `getCount()`. That would redo the tag search per position and still iterate pages that are not instantiated. Iterating `tagList` directly is simpler and matches what the list is for.

There is one edge case. `instantiateItem` always appends and `destroyItem` removes only the first match. If the pager ever instantiates the same item twice without destroying it in between, the list could hold a duplicate tag. `updateAll` keeps a small list of tags already handled and skips repeats, so no fragment gets `update` twice in one call. Fragments that are not `UpdateAble` are ignored, just as in `update`. An `UpdateAble` implementation probably won't instantiate or destroy pager items while being updated. The handled list only guards against duplicates; it doesn't copy `tagList`.

For example, with `tagList` holding "android:switcher:2131:0" and "android:switcher:2131:1", `updateAll(3)` calls `update(3)` on both fragments. Today the same result needs `update(3, 0)` and `update(3, 1)`. With "android:switcher:2131:0" listed twice, only one call happens. A test should pin down that each live `UpdateAble` page gets the value exactly once and that `update` still reaches only the page at the given position.

@@ -35,6 +35,19 @@
         return "android:switcher:" + viewId + ":" + index;
     }
 
+    /**
+     * 将index 交给指定TAG 的Fragment，不存在或未实现UpdateAble 时忽略
+     */
+    private void deliverUpdate(String fragmentTag, int index) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(fragmentTag);
+        if(fragment == null) {
+            return;
+        }
+        if(fragment instanceof UpdateAble){
+            ((UpdateAble)fragment).update(index);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -67,12 +80,20 @@
         if (fragmentTag == null) {
             return;
         }
-        Fragment fragment = mFragmentManager.findFragmentByTag(fragmentTag);
-        if(fragment == null) {
-            return;
-        }
-        if(fragment instanceof UpdateAble){
-            ((UpdateAble)fragment).update(index);
+        deliverUpdate(fragmentTag, index);
+    }
+
+    /**
+     * 更新viewPager 中所有已实例化的界面，每个Fragment 只更新一次
+     */
+    public void updateAll(int index) {
+        List<String> handled = new ArrayList<>();
+        for (String t : tagList) {
+            if (handled.contains(t)) {
+                continue;
+            }
+            handled.add(t);
+            deliverUpdate(t, index);
         }
     }
 
